The company list dialog repeats itself in ways that make it harder to maintain. The rule for a private quicklist target is written out separately for the title and for the description. Optional arguments are checked for presence before being read, although a missing one already reads as null. Both factory methods repeat the same fragment and bundle setup. Please simplify this so that each rule and each setup step is stated once. Titles, descriptions, stored argument keys and the signatures of createWithMessage and createWithSurvey must stay as they are, so existing callers notice nothing.

The dialog has three kinds of repetition, and each one makes a small change riskier than it should be. The decision about whether a quicklist target may be shown is made twice, the optional arguments are read through a wordy check, and the two factory methods assemble a fragment in the same way by hand. None of this gives a wrong result today. The cost is that someone who changes one copy has to know that the other exists.

The quicklist rule matters most. In the title, the QUICKLIST branch tests message!!.targets.isPrivate and picks either the generic title or the target's name, with an empty string when the name is null. In onCreateDialog, a second condition tests the same flag in negated form before it takes the target's description. Both places ask whether there is a target whose details may be displayed. If the meaning of private ever grew, for example to cover a further kind of target, it would be easy to update the title and forget the description.

I want that question answered in one place, by a private property that returns the message's target, or null when the target is private. The title can then use the name if there is a target and fall back to the generic string otherwise, while the description simply takes whatever the property offers. It has to be a getter and not a stored value, because message is only set in onCreateDialog, long after the fragment is constructed. The getter keeps message!!, so a quicklist dialog without a message fails just as it does now.

The null name needs care. A public target whose name is null gives an empty title today, not the generic one. Writing the title as publicTarget?.name followed by the generic string would quietly change that. The name therefore gets its own fallback to an empty string inside the let, and the outer fallback applies only when the target itself is private.

Two inputs show that the outcomes match. For a QUICKLIST message with a private target and no description passed in, the present title is pop_up_companies_title, and the description stays null, so the text view is hidden. Under the new lines publicTarget is null, which gives the same title, and the description is assigned null, which again hides the view. For a public target named "Partners" with the description "Regional group", both versions show "Partners" as the title and "Regional group" below it.

The condition that hides the description can also shrink. It tests description for null and then calls isBlank through description!!, because a mutable property cannot be smart cast. The standard library's isNullOrBlank asks exactly that combined question. A null, an empty string and a string of spaces all still lead to hide, and any other text still reaches the text view.

Each optional argument is read by calling containsKey, then getSerializable with a cast, with a null in the else branch. Bundle.getSerializable already returns null for a key that is absent, so a cast to the nullable type covers the same ground in one line. A value of the wrong type still fails the cast. The only difference is a message or survey key stored with an explicit null, which fails the non-null cast today and would read as null afterwards. The factory methods cannot produce that case, because their message and survey parameters are non-null. The profile list is already cast to a nullable type, since createWithSurvey may store null for it. I keep the survey read as it is apart from its shape, because dropping it would be a separate decision.

Both factory methods create a fragment and a Bundle, store the list type, attach the arguments and return the fragment. Only the remaining keys differ. I would put the common steps in one private function of the companion that takes the list type and a block that fills in the rest. Having createWithMessage delegate to createWithSurvey would be wrong, because the two carry different keys and one has no survey to pass. Making every parameter optional in a single factory would also blur which combinations are meaningful.

The public signatures stay the same, which matters because MessageFragment and MessageListFragment call createWithMessage for likes, votes and attends, and SurveyResultsFragment calls createWithSurvey with a response list and its size. The keys and stored values are unchanged too, so a dialog restored from saved state still finds its arguments. The count remains absent when it is null, so getInt keeps returning 0 in that case. The type is now stored before the other keys, but a Bundle is read by key, so that order has no effect.

Tests should pin down the title and description for a private target, a public target and a public target with a null name, since those are the cases where a careless fallback would show. It is also worth checking that a description passed in wins over the target's own, and that a blank one hides the view. For the factories, a test can assert which keys each Bundle contains, including that the count key is missing when createWithSurvey receives null for it.

@@ -68,7 +68,7 @@
             ListType.ATTENDS -> getString(R.string.pop_up_companies_attending)
             ListType.SURVEY_ANSWERS_USERS,
             ListType.SURVEY_ANSWERS_COMPANIES -> getString(R.string.votes, this.count)
-            ListType.QUICKLIST -> if (message!!.targets.isPrivate) getString(R.string.pop_up_companies_title) else message!!.targets.name ?: ""
+            ListType.QUICKLIST -> publicTarget?.let { it.name ?: "" } ?: getString(R.string.pop_up_companies_title)
             ListType.VOTES,
             ListType.LIKES,
             ListType.SURVEY_SUBMISSIONS_USERS -> getString(R.string.users)
@@ -77,6 +77,13 @@
     }
 
     /**
+     * The message's target, or null when it is private and its name and description must not be
+     * shown. Requires a message, so it is only read for QUICKLIST.
+     */
+    private val publicTarget
+        get() = message!!.targets.takeUnless { it.isPrivate }
+
+    /**
      * Scoped to the activity, so the fetched list is shared with the activity and outlives
      * recreation of this dialog.
      */
@@ -84,15 +91,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         listType = arguments!!.getSerializable(ARGUMENT_TYPE) as ListType
-        message = if (arguments!!.containsKey(ARGUMENT_MESSAGE)) {
-            arguments!!.getSerializable(ARGUMENT_MESSAGE) as Message
-        } else null
-        val survey = if (arguments!!.containsKey(ARGUMENT_SURVEY)) {
-            arguments!!.getSerializable(ARGUMENT_SURVEY) as Survey
-        } else null
-        companies = if (arguments!!.containsKey(ARGUMENT_PROFILES)) {
-            arguments!!.getSerializable(ARGUMENT_PROFILES) as ArrayList<ProfileListItem>?
-        } else null
+        // These are optional; getSerializable returns null for a key that was not stored.
+        message = arguments!!.getSerializable(ARGUMENT_MESSAGE) as Message?
+        val survey = arguments!!.getSerializable(ARGUMENT_SURVEY) as Survey?
+        companies = arguments!!.getSerializable(ARGUMENT_PROFILES) as ArrayList<ProfileListItem>?
         description = arguments!!.getString(ARGUMENT_DESCRIPTION)
         count = arguments!!.getInt(ARGUMENT_COUNT)
         val themedContext = ContextThemeWrapper(
@@ -108,12 +110,12 @@
         builder.setView(view)
         val spanned = HtmlUtils.fromHtml(title())
         // A public QUICKLIST target supplies its own description when none was passed in.
-        if (description == null && listType == ListType.QUICKLIST && !message!!.targets.isPrivate) {
-            description = message!!.targets.description
+        if (description == null && listType == ListType.QUICKLIST) {
+            description = publicTarget?.description
         }
         // A null, empty or blank description hides the text view rather than showing an empty
         // line.
-        if (description == null || description!!.isBlank()) {
+        if (description.isNullOrBlank()) {
             binding.description.hide()
         } else {
             binding.description.text = description
@@ -171,12 +173,9 @@
          * Carries no profile list, so the dialog loads it through the view model.
          */
         fun createWithMessage(message: Message, listType: ListType): CompanyListDialogFragment {
-            val fragment = CompanyListDialogFragment()
-            val args = Bundle()
-            args.putSerializable(ARGUMENT_MESSAGE, message)
-            args.putSerializable(ARGUMENT_TYPE, listType)
-            fragment.arguments = args
-            return fragment
+            return createWithArguments(listType) {
+                putSerializable(ARGUMENT_MESSAGE, message)
+            }
         }
 
         fun createWithSurvey(
@@ -186,18 +185,25 @@
             description: String?,
             count: Int?
         ): CompanyListDialogFragment {
-            val fragment = CompanyListDialogFragment()
+            return createWithArguments(listType) {
+                putSerializable(ARGUMENT_SURVEY, survey)
+                putSerializable(ARGUMENT_PROFILES, profiles)
+                putSerializable(ARGUMENT_DESCRIPTION, description)
+                // Left out when null, in which case the dialog reads 0.
+                if (count != null) {
+                    putInt(ARGUMENT_COUNT, count)
+                }
+            }
+        }
+
+        private fun createWithArguments(
+            listType: ListType,
+            fillArguments: Bundle.() -> Unit
+        ): CompanyListDialogFragment {
             val args = Bundle()
-            args.putSerializable(ARGUMENT_SURVEY, survey)
-            args.putSerializable(ARGUMENT_PROFILES, profiles)
             args.putSerializable(ARGUMENT_TYPE, listType)
-            args.putSerializable(ARGUMENT_DESCRIPTION, description)
-            // Left out when null, in which case the dialog reads 0.
-            if (count != null) {
-                args.putInt(ARGUMENT_COUNT, count)
-            }
-            fragment.arguments = args
-            return fragment
+            args.fillArguments()
+            return CompanyListDialogFragment().apply { arguments = args }
         }
     }
 }
